Opening the Room database leaves no trace in the log. From a device log nobody can tell whether db.room was newly created or already existed, or which schema version it has once open. Log both events, so that lost data and upgrade problems can be diagnosed. Storage behaviour must stay unchanged.

provideDatabase builds MyRoomDatabase with one registered migration and returns it without any logging. Room opens the file lazily, so even a log statement placed next to build() would say nothing about the file itself. If a user's stored data is suddenly gone, the log cannot show whether Room has just created an empty db.room or opened an existing one. After an app update it also does not show which schema version the file ended up with.

Room already reports these moments through RoomDatabase.Callback, so I register one on the builder. Its onCreate runs only when the file is created, and its onOpen runs each time the database has been opened successfully. The alternative is to open the database inside provideDatabase and read its version there. That would move the disk work, and any migration failure, from first access to the factory call, which is a change in behaviour I do not want. I use Log.i from the Android platform with a tag constant kept beside the file names.

One detail matters in onCreate. SQLite's open helper sets the version only after onCreate has returned, so db.version would still read 0 there and mislead the reader. For that reason only the open message carries the version. A file whose version the migration does not cover still throws on first access, and onOpen is not reached in that case. The missing open message is itself a hint, and I say so in the comment above the function.

On a fresh install, the first query logs nothing today. With the callback it logs "Room created db.room", followed by "Room opened db.room at version 2" if MyRoomDatabase declares version 2. On the next start with the same file, only the open message appears. A test should use a file-backed database and check that the first open gives both messages, that a reopen gives only the second, and that provideDatabase alone gives neither. MyApp constructs StorageModule with a context and a preference key, and that call is unaffected.

@@ -11,7 +11,10 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.solranor.kamps.database.RoomRealmCleaner
 import com.solranor.kamps.storage.preferences.AppPreferences
 import com.solranor.kamps.database.realm.KampQueries
@@ -56,6 +59,7 @@
          */
         private const val databaseFileName = "db.realm"
         private const val databaseRoomFileName = "db.room"
+        private const val logTag = "StorageModule"
     }
 
     init {
@@ -149,11 +153,24 @@
      * destructive fallback. Opening a file whose version that migration does not cover therefore
      * throws instead of clearing data. Room opens the database lazily, so this happens on first
      * access rather than at build().
+     *
+     * The callback logs when the file is created and when it has been opened. The version is
+     * logged only on open, because SQLite sets it after onCreate has returned. If opening fails,
+     * the open message is missing from the log.
      */
     fun provideDatabase(context: Context) =
             Room.databaseBuilder(context, MyRoomDatabase::class.java, databaseRoomFileName)
                     .allowMainThreadQueries()
                     .addMigrations(DatabaseMigrations.getMigration12())
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            Log.i(logTag, "Room created $databaseRoomFileName")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.i(logTag, "Room opened $databaseRoomFileName at version ${db.version}")
+                        }
+                    })
                     .build()
 
     fun createRoomDao(myRoomDatabase: MyRoomDatabase) : ConfigRepository
